The clock checks can only compare the time with a reading they take themselves an instant earlier, so they say nothing about a clock that was moved while the app was doing something else. I want to be able to hand over a Date kept from earlier and have the same three messages tell me which way the clock has gone since then. The existing checks also read the clock afresh for each branch, so they can print that time moves forward when it has just gone back. Each answer, old or new, should rest on a single later reading.

Each of the four clock checks samples System.currentTimeMillis() into currentTime and then immediately asks the clock again. The window it watches is therefore a few instructions long. In practice the answer is nearly always that time stood still or moved on by a millisecond, and a clock that was set back a minute ago goes unnoticed. Nothing in these methods takes a parameter, so a caller has no way to widen the window.

The class already hands out Date objects, and createDateD is one of the methods that do so. A Date is a natural baseline: a caller can keep one, do some work, and ask later which way the clock has moved. So the feature I want is a check that takes such a Date. I call it checkClockDirectionSince, and it stays an instance method that prints and returns nothing, like the other checks.

Before I reuse the comparison I have to look at how it is written, because it has a flaw I do not want to copy. The first condition reads the clock and tests whether the reading is below currentTime. If that fails, the second condition reads the clock again and tests for equality. The two tests can therefore see different values, and the final else catches whatever neither of them matched, not only later times.

Concrete values show it. Say currentTime is 500, the first re-read gives 500 and the second gives 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backward. With re-reads of 500 and 501 it prints the same line, which is true of the last reading but not of the one that the first test used.

With a single later reading this cannot happen. For a baseline of 500, a reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". In the 500 then 499 sequence above, only the first of those readings is taken now, so the answer is that time stood still, which is correct for the pair being compared. A step backward that comes after the reading belongs to the next check.

I put the decision in a static method, describeClockDirection, which takes two long values and returns the text. It touches neither the clock nor standard output. One alternative is to have the new check repeat the if chain with the Date's time as the baseline, but that would make a fifth copy of the same branches. Another is to keep the chain in one printing method that reads the clock itself, but then the equal case could not be exercised reliably without controlling the system clock.

The method is package-private, not public. The checks in this class need it and a test in the same package can reach it, while other code has no reason to depend on it. Being static, it can be called without constructing an Activity, which matters because a plain unit test usually cannot do much with one. It sits beside the other static methods, just before wrapFailureA.

The four existing checks keep their names, their signatures and their messages, and each still takes its own baseline first. That order matters: currentTime is stored in its own statement, and the later reading is taken as the second argument of the call on the next line. What changes for their callers is only the rare case where the clock ticks or is set between the two re-reads. The 500, 500, 501 sequence now says that time stood still where it says forward today. That follows directly from resting the answer on one reading.

For the new check, take a Date that holds 1000. If the clock reads 61000 when the check runs, 61000 is neither below nor equal to 1000, so it prints that time is still moving forward. If the clock has been set back and reads 400, it prints the time travelling line. Today neither question can be put at all, because the only baseline on offer is the one that the method has just sampled.

Some edges follow from the types. A Date set in the future, say 5000 against a clock of 1000, is reported as time travelling, which is the right reading of a baseline that is supposed to lie in the past. The check can only compare the end points, so a clock that went back an hour and has since caught up looks like forward motion, and I say in the comment that only the two moments count. The Date is read through getTime and never altered. Passing null fails with a NullPointerException at that call, and I see no sensible message to print in its place.

Two comments stop being true and have to follow. In checkClockDirectionA, one says that each branch test below reads the clock again, and another walks through the 500 and 501 case as a quirk. Both describe what is going away, so I replace them with one that explains the single later reading. The summary at the head of the file counts the helpers by kind, so it has to mention the check that takes a Date and the static method that words the answer.

A test should pin describeClockDirection with a fixed baseline of 500 and later values of 499, 500 and 501, expecting the three texts exactly as they stand. That covers both sides of each comparison without depending on the machine's clock. For checkClockDirectionSince, capturing standard output with a Date an hour in the past and another an hour ahead is enough to show that the arguments go in the right order. If they were swapped, those two cases would trade messages.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate runs the superclass setup and then shows a layout from the
  * app's resources. The class also carries stateless helpers that the lifecycle does not call. Four
  * static methods print Hello, three throw a wrapped checked exception, four print the clock's
- * direction between readings, five return new Dates and four run empty loops.
+ * direction between readings, one prints it since a Date the caller passes in, one static method
+ * words that direction, five return new Dates and four run empty loops.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -33,6 +34,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the line that tells which way the clock moved between two readings in milliseconds.
+     * Both readings are fixed before the call, so every test below sees the same pair.
+     */
+    static String describeClockDirection(long earlier, long later) {
+        if (later < earlier) {
+            // This is the answer only if system time was moved backward between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void wrapFailureA() {
         try {
             // The exception is thrown and caught within the method, so control always reaches the
@@ -54,18 +70,10 @@
     }
 
     public void checkClockDirectionA() {
-        // The first clock sample; each branch test below reads the clock again.
+        // The first clock sample. The clock is read just once more, so the whole answer rests on
+        // one pair of readings.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // This prints only if system time was moved backward between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This test uses a newer reading than the one above, so a baseline of 500 with
-            // re-reads of 500 then 501 skips both branches.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTime, System.currentTimeMillis()));
     }
 
     public Date createDateA() {
@@ -83,6 +91,15 @@
 
     public Date createDateD() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, such as a Date kept from one of
+     * the createDate methods. Only that moment and the present one are compared, so a clock that
+     * went back and has since caught up counts as moving forward.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public void wrapFailureC() {
@@ -108,35 +125,17 @@
 
     public void checkClockDirectionB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTime, System.currentTimeMillis()));
     }
 
     public void checkClockDirectionD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(currentTime, System.currentTimeMillis()));
     }
 
     public void spinTenTimesA() {
